Schedule rows in the curriculum schedule list cannot be tapped. The adapter only fills each row with the course, teacher, classroom and time, and gives the screen that hosts the list no way to learn which entry the user chose. The screen should be able to react when a student taps a schedule entry, for example to show more about that class. It should be told which schedule entry was tapped and its position in the list. Screens that do not ask to be told should keep working exactly as they do now, and taps there should do nothing.

Today the adapter keeps a Context and the list of CurriculumScheduleBean objects, inflates item_curriculum_schedule for each row, and fills seven views per row in onBindViewHolder. The view holder only looks up those seven views in its constructor. Nothing in the adapter or the holder attaches any listener to the row. A tap lands on the item view, nobody handles it, and the fragment that builds the adapter has no hook to find out which entry the student picked. The gap is plain: the list is display-only, and any feature that starts from a schedule entry has nowhere to attach.

The adapter should not decide what a tap means. It knows nothing about navigation or the surrounding screen, and it only holds a Context to inflate rows and load images and strings. So the tap goes out through a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the bean shown in the row and its position. The host screen installs it with setOnItemClickListener. Passing the bean spares the caller a lookup into its own copy of the list, and passing the position lets it scroll, highlight or refresh that row. The listener is optional and starts out null, so the constructor signature stays as it is. The Kotlin fragment that builds the adapter as CurriculumScheduleAdapter(context, curriculumScheduleBean) keeps compiling unchanged. Because the interface has a single abstract method, Kotlin callers can probably pass a lambda to the setter.

The obvious place for a click handler looks like onBindViewHolder, next to the other per-row work. I put it in the CurriculumScheduleViewHolder constructor instead. Binding there would create a new anonymous listener every time a recycled row is rebound, which is waste on a scrolling list. It would also tempt the handler to capture the position argument of onBindViewHolder. That captured value goes stale as soon as items are inserted or removed with the finer notify calls without a rebind of the row. The holder already follows the find-once pattern for its views, and installing the click handler once fits that pattern.

Inside the handler I read getAdapterPosition() at the moment of the tap. It reflects the adapter's current view of the data after any notify calls, which matches the header comment's demand that the list stay in step with notifications. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be ignored rather than passed to beans.get, which would throw for -1. A tap with no listener set also returns early, which is what keeps today's callers behaving exactly as before.

CurriculumScheduleViewHolder is a non-static inner class, so it can read the adapter's beans and onItemClickListener fields directly. The handler reads the listener field at tap time rather than copying it when the holder is created. A listener set after the first rows are already on screen therefore still takes effect, and passing null clears it without rebuilding holders.

Take a list of three beans and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition() gives 1 and the listener receives beans.get(1) and 1. Now suppose the caller removes the first bean from its list and calls notifyItemRemoved(0). The row that showed the second bean is not rebound, only moved. A position captured at bind time would still say 1 and now point at what was the third bean. getAdapterPosition() gives 0, and beans.get(0) is the bean the row actually shows, so the callback reports what the student sees.

A few comments need updating, because they would otherwise describe an adapter with no interaction. The file header should say that a tap goes to the listener, if one is set, with the bean and position the row currently shows. The view holder's javadoc says it only holds views found once. It should also say that the holder installs the row's click handler once, at creation rather than on every bind. The new setter and interface get short javadoc saying what they carry and that rows ignore taps while no listener is set.

The edge cases beyond NO_POSITION are mostly the caller's business. If a caller mutates its list without notifying, getAdapterPosition() and beans can disagree and the callback may report the wrong bean or go past the end. The header comment already warns about that for getItemCount and binding, and taps inherit the same contract. Rebinding does not touch the listener, since it lives on the item view and reads state at tap time, so recycled holders stay correct. No new imports are needed: View and RecyclerView are already imported, and the anonymous View.OnClickListener matches the file's plain Java style.

No other text, label or layout changes. The 教室, 教师 and 时间 prefixes, the bracketed tag, the grade-before-class-name rule and the Glide placeholder are left alone. getItemCount and onCreateViewHolder stay as they are. The only observable difference for callers is the new optional setter and the nested interface they may implement.

A test should pin down four things. First, a tap with no listener set does nothing and does not throw. Second, with a listener set, a tap on row n delivers beans.get(n) and n. Third, after notifyItemRemoved on an earlier row, a tap on a moved row delivers the bean it displays at its new position. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener. A fifth check worth having is that replacing the listener after rows exist sends later taps to the new listener, and that setting null silences them.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates the row, and the nested view holder looks up its seven views
  * once. onBindViewHolder then fills those views from the bean at that position. getItemCount reads
  * the same list, so the list passed to the constructor must stay in step with any notify calls
- * made on this adapter.
+ * made on this adapter. A tap on a row is passed to the listener set with setOnItemClickListener, if
+ * any, together with the bean and position that the row currently shows.
  */
 package com.peltevia.student.adapter;
 
@@ -25,10 +26,19 @@
 public class CurriculumScheduleAdapter extends RecyclerView.Adapter<CurriculumScheduleAdapter.CurriculumScheduleViewHolder> {
     private Context context;
     private List<CurriculumScheduleBean> beans;
+    private OnItemClickListener onItemClickListener;
 
     public CurriculumScheduleAdapter(Context context, List<CurriculumScheduleBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Rows do
+     * nothing on tap while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,8 +76,16 @@
     }
 
     /**
+     * Receives taps on a schedule row, with the bean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurriculumScheduleBean bean, int position);
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created, so binding a recycled row does
-     * not search the layout again.
+     * not search the layout again. The holder also installs the row's click handler once, here
+     * rather than on every bind.
      */
     class CurriculumScheduleViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
@@ -87,6 +105,19 @@
             teacherNameTV = itemView.findViewById(R.id.teacher_name_tv);
             typeTV = itemView.findViewById(R.id.curriculum_type_tv);
             classTimeTV = itemView.findViewById(R.id.class_time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or be on its way out since it was bound; the adapter
+                    // position reflects the data as notified now, and is NO_POSITION while the
+                    // row is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(beans.get(position), position);
+                }
+            });
         }
     }
 }
